On the mass PIN reset screen, pressing back does nothing at all. The key is swallowed on purpose, but the member gets no sign that the press arrived, so the screen can look frozen, and nothing points to the way forward.

Please have a completed back press visibly draw attention to the update password button, and have that button's label spoken for members who use a screen reader. Back must still not leave this step, other keys must behave as they do today, and quick repeated presses should not make the button jump about.

The root view's key listener is a single expression: it returns true when the key code is KEYCODE_BACK and false otherwise. That does keep the member on this step, since a consumed key goes no further. But the consumption is the whole reaction. Nothing on the screen changes, and the comment above the listener says as much, calling the back button unresponsive. To a person holding the phone, a deliberate block and a hung screen look the same.

The blocking itself is right and I want to keep it. What is missing is an answer to the press. The useful answer is not merely "no" but "this is where you go next", and on this screen that is mButtonUpdatePassword, whose click handler passes the arguments on to showResetPassword. So I want back to make that button move briefly, which acknowledges the key and points at the next step in one gesture.

A toast or a dialog would be the obvious alternative. Either needs a sentence of text, which means a new string resource and probably translations, for a message the button's own label already carries. Letting a second back press leave the screen would be another common pattern, but it would defeat the step. Moving focus to the button is worse still: the listener sits on the root view and only hears keys while the root has focus, so the very next back press would probably get past it.

For the movement I use an ObjectAnimator on the scale of the button, running from 1 to 0.92 and reversing once, at 150 ms each way. I shrink instead of enlarging because I do not know how much room the layout leaves around the button, and a wide button that grows could be clipped at the edge. A scale change also triggers no layout pass, so nothing else on the screen shifts. With one repeat in reverse mode the button finishes at exactly 1, its normal size.

The timing of the trigger matters, because one press delivers at least two events. Take a plain tap on back. Today ACTION_DOWN gives true and ACTION_UP gives true, with no visible effect. Afterwards ACTION_DOWN still gives true and does nothing else, while ACTION_UP gives true and starts the dip. If back is held, several down events may arrive, but only the release counts, so there is still one hint. A release the system marks as canceled is consumed without a hint, since the member did not complete that press. For KEYCODE_ENTER the answer is false before and after, and no hint is shown.

Repeated taps need a rule too. If a second release arrives 100 ms after the first, a fresh animator would snap the button back to full size and begin again, which looks like a glitch. So while the current animator is started, a further press leaves it running. The spoken label is different: each completed press is a separate action by the member, so I announce the label every time, before the check on the animator. The announcement uses the button's own text, so it stays correct in whatever language the button is shown. It also helps when animations are switched off in the system settings, though only for someone with an accessibility service running; a sighted member with animations off will still see no movement, and I accept that limit.

The animator holds on to a view, so it has to end with that view. I cancel it in onDestroyView and drop the reference. Without that, a fragment whose view is destroyed in the middle of the dip would keep animating a button that is no longer on screen, and if the view were created again quickly the started check could suppress the hint for the new button. The button is bound before the listener is attached, so it is there whenever the listener runs. The animator field may still be null when the view goes away, if nobody pressed back, and the cleanup allows for that.

Nothing that others depend on moves. The bound fields and click methods keep their names, and the class stays open for the generated MassResetPinFragment_ViewBinding, which is declared with a type parameter extending it. The two comments that describe back as simply swallowed need to mention the hint, otherwise they would mislead the next reader.

A test should dispatch a back down event to the root and check that it is consumed with no animation, then dispatch the up event and check that it is consumed and the button returns to scale 1 when the animation ends. It should also cover a canceled up event, a non-back key returning false, two quick releases producing a single dip, and destroying the view in mid-animation. On a device I would look at the dip in the real layout, to confirm that 0.92 is noticeable without being distracting.

@@ -2,10 +2,14 @@
  * Shows a screen for members whose PIN must be reset: it logs an analytics event when created and
  * when the explanation button is tapped, and sends the user either to the host's explanation
  * screen or to password reset. The back key is consumed while the root view holds focus, so
- * pressing back does not leave this step. The host must be a LoginActivity.
+ * pressing back does not leave this step; the update password button moves briefly instead, to
+ * show the way on. The host must be a LoginActivity.
  */
 package com.am.amlmobile.login;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -25,7 +29,14 @@
 
 public class MassResetPinFragment extends Fragment {
 
+    // The hint shrinks the button, so that it cannot be clipped, and then restores its size.
+    private static final float BACK_HINT_SCALE = 0.92f;
+    // Time for each of the two directions.
+    private static final long BACK_HINT_DURATION_MS = 150;
+
     private View rootView;
+
+    private ObjectAnimator mBackHintAnimator;
 
     @BindView(R.id.btn_mass_reset_pin_important_reason)
     Button mButtonImportantReason;
@@ -65,13 +76,20 @@
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
 
-        //Make back button unresponsive
+        //Keep back button from leaving this step, and hint at the way on instead
         rootView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Returns true for both the down and up events of the back key, consuming them;
                 // other keys pass through.
-                return event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // One hint per completed press, however long the key was held.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showBackHint();
+                }
+                return true;
             }
         });
         return rootView;
@@ -85,4 +103,32 @@
     public void updatePasswordOnClick(){
         ((LoginActivity) getActivity()).showResetPassword(getArguments());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The animator refers to a button of the view that is going away.
+        if (mBackHintAnimator != null) {
+            mBackHintAnimator.cancel();
+            mBackHintAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws attention to the update password button: its label is announced to accessibility
+     * services and the button dips in size once. A dip that is still running is not restarted.
+     */
+    private void showBackHint() {
+        mButtonUpdatePassword.announceForAccessibility(mButtonUpdatePassword.getText());
+        if (mBackHintAnimator != null && mBackHintAnimator.isStarted()) {
+            return;
+        }
+        mBackHintAnimator = ObjectAnimator.ofPropertyValuesHolder(mButtonUpdatePassword,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BACK_HINT_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BACK_HINT_SCALE));
+        mBackHintAnimator.setDuration(BACK_HINT_DURATION_MS);
+        mBackHintAnimator.setRepeatCount(1);
+        mBackHintAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mBackHintAnimator.start();
+    }
 }
